Dialogs built on BaseVBDialog get a window as tall as the display, and often as wide too. A subclass that allows cancelling by outside touch therefore gets little from it: tapping the empty space around the visible card lands inside the window, and nothing happens. Let a dialog say which view is its visible content, so that a tap beside that view cancels the dialog just as a touch outside the window does. Swipes, multi-finger touches and near misses at the content's edge must not cancel, and non-cancelable dialogs must stay open. Dialogs that name no content view must behave as they do today.

The class already has a setting for cancelling by outside touch. initParams calls setCanceledOnTouchOutside(isCanceledOnTouchOutside()), and the override stores the value in canceledOnTouchOutside before passing it to the platform. The setting does reach Dialog, so the weakness is not in how the flag is forwarded.

The cause is the window size. initParams sets layoutParams.height to MATCH_PARENT in every case, and the width is either what getDialogWidth returns or MATCH_PARENT as well. Dialog decides what counts as outside by comparing the touch with the bounds of the window's decor view. When both dimensions fill the display, no point on the screen lies outside, so the flag can be true and still never have an effect. When the window is narrower, only the strips to its left and right react, while the space above and below the content stays dead.

Take a window of 1080 by 2340 pixels with canceledOnTouchOutside set to true, and a card that spans 90 to 990 horizontally and 800 to 1500 vertically. A tap at (540, 300) is clearly above the card for the user. At present the platform sees a point inside the window, super.onTouchEvent returns false, and the dialog stays open.

One way out would be to shrink the window to its content, so that the platform check works by itself. I decide against that, because the window is deliberately laid out behind the system bars and centred, and existing layouts probably rely on having the full height for their own positioning. Another way would be a click listener on binding.root, but that makes the root consume touches, gives accessibility services a clickable element that covers the whole window, and also fires for taps on non-clickable parts of the card, because these bubble up to the root.

Overriding onTouchEvent in the dialog fits better. It receives only the touches that no view has consumed, so buttons and scrolling lists inside the content keep working without special handling. It is also the method in which Dialog makes its own outside decision, so the new rule sits next to the platform rule instead of competing with it. The cost is that a root which consumes touches itself keeps them from arriving there, and the comment on the override has to say so.

The base class cannot guess which view is the visible card, since binding.root usually fills the window. I therefore add an open function, getDialogContentView, that returns a nullable View and defaults to null. An open function matches the way this class already lets subclasses adjust it, and it is evaluated at touch time, when the binding exists. With null, isOnBlankArea returns false, the press is never recorded, and onTouchEvent returns what super.onTouchEvent returned. VisionDialog creates its dialog as an anonymous subclass of BaseVBDialog, and that code keeps compiling and behaving as it does now.

The order inside onTouchEvent matters. The platform goes first, and if it handles the event, I clear the pending press and return true. A touch beyond a narrow window is thus still cancelled by Dialog itself, and cancel is not called a second time for the same event. Only when super returns false does the blank area logic run.

I want a tap, not just any contact. The press is recorded on ACTION_DOWN if it starts on the blank area, and the dialog is cancelled on ACTION_UP if the finger is still there. Movement beyond scaledTouchSlop on either axis drops the press, so a swipe across the empty space does nothing. A second finger or ACTION_CANCEL drops it too. Cancelling on ACTION_DOWN would be shorter, but it would close the dialog under a finger that has only begun to swipe, and the rest of the gesture might then reach whatever is underneath.

Near misses at the card's edge need some tolerance. I widen the content rectangle by scaledWindowTouchSlop on each side, which is the value the platform uses when it decides whether a touch is out of a window's bounds. If that slop is 48 pixels in the example, the tap at (540, 300) lies above the widened top of 752, so it counts as blank and cancels the dialog. A tap at (540, 770) is above the card's real top of 800 but below 752, so it counts as content and the dialog stays open.

The position comes from getLocationInWindow, because the coordinates of the event that the dialog receives are relative to its window. Screen coordinates would need an extra correction whenever the window does not start at the left edge of the display. If the content view is hidden or detached, isShown is false and I treat nothing as blank. Without that check, a card that is briefly GONE while loading might turn the whole window into a dismiss button.

The cancelable state needs care. Dialog refuses to cancel by touch after setCancelable(false), but it offers no getter for that state, so the new path has to mirror it in a private field, cancelEnabled, by overriding setCancelable. There is one trap: when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog, Dialog switches cancelable back on. The existing override of that method therefore has to update the mirror as well, or the two states would disagree after initParams has run.

For the closing itself I call cancel() and not dismiss(). Dialog does the same for an outside touch, so an OnCancelListener is notified, and the dismissal then follows the usual route with dismissWithCallback untouched. The conditions are checked again on ACTION_UP, because code could turn off outside cancelling or hide the content while the finger is still down.

Some comments have to follow the behaviour. The file header should mention the new way to cancel, and the line that sets the full height deserves a remark on why the platform check is not enough there. That remark should also help a maintainer who wonders why onTouchEvent is overridden at all. The only new imports are MotionEvent, ViewConfiguration and kotlin.math.abs.

Tests should pin down the tap at (540, 300) with a named content view and outside cancelling enabled: the dialog closes, and both the cancel and the dismiss listeners are notified. The same tap must leave the dialog open when getDialogContentView returns null, when canceledOnTouchOutside is false, and after setCancelable(false). Further cases are a tap inside the slop, a swipe that starts and ends on blank space, and a press with a second finger. Finally, setCancelable(false) followed by setCanceledOnTouchOutside(true) should allow the tap to cancel again, since that is how Dialog treats its own outside touches.

@@ -4,6 +4,8 @@
  * binding. onCreate then sets it as content, applies window and cancel settings in initParams, and
  * calls initView, initData and initListener in that order. Dismiss callbacks go through a private
  * flag, so a caller can dismiss without notifying the listener stored by setOnDismissListener.
+ * A subclass that names its visible content in getDialogContentView is also cancelled by a tap
+ * beside that view, provided that cancelling by outside touch is allowed.
  */
 package com.garritia.base
 
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +27,7 @@
 import tws.iflytek.headset.R
 import tws.iflytek.support.ktx.applyInsetsPadding
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 open class BaseVBDialog<VB : ViewBinding> @JvmOverloads constructor(
     context: Context, themeResId: Int = R.style.BaseDialogStyle
@@ -35,6 +40,15 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     private var dismissWithCallback = true
+
+    // Mirrors the cancelable state of Dialog, which offers no getter for it.
+    private var cancelEnabled = true
+
+    // True from a press on the blank area until the gesture ends or stops being a tap.
+    private var blankAreaPressed = false
+    private var blankAreaDownX = 0f
+    private var blankAreaDownY = 0f
+
     private fun initParams() {
         setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // Consuming the event blocks the back key. This happens only for a first press, not a
@@ -47,6 +61,8 @@
             // Subclasses returning false from shouldAdjustWidthForLargeScreen always get full
             // width. Otherwise getDialogWidth decides.
             layoutParams.width = if (shouldAdjustWidthForLargeScreen()) getDialogWidth() else WindowManager.LayoutParams.MATCH_PARENT
+            // With the full height, space above and below the content belongs to the window, so the
+            // platform does not see touches there as outside. onTouchEvent covers that case.
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
@@ -73,7 +89,23 @@
 
     override fun setCanceledOnTouchOutside(b: Boolean) {
         this.canceledOnTouchOutside = b
+        // Dialog makes itself cancelable again when outside touches are allowed.
+        if (b) cancelEnabled = true
         super.setCanceledOnTouchOutside(b)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        cancelEnabled = flag
+        super.setCancelable(flag)
+    }
+
+    /**
+     * The view that the user perceives as the dialog, usually a card inside the full-height root.
+     * When it is given and cancelling by outside touch is allowed, a tap beside it cancels the
+     * dialog. With null, the default, only touches outside the window do so.
+     */
+    open fun getDialogContentView(): View? {
+        return null
     }
 
     /**
@@ -166,6 +198,71 @@
         }
     }
 
+    /**
+     * Only touches that no view has consumed arrive here. A root view that is clickable itself
+     * therefore keeps taps on the blank area from cancelling the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform goes first, because it handles touches outside the window.
+        if (super.onTouchEvent(event)) {
+            blankAreaPressed = false
+            return true
+        }
+        return handleBlankAreaTouch(event)
+    }
+
+    private fun handleBlankAreaTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blankAreaPressed = canCancelOnBlankArea() && isOnBlankArea(event)
+                blankAreaDownX = event.x
+                blankAreaDownY = event.y
+                return blankAreaPressed
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels is swiping, even if it returns to where it started.
+                if (hasLeftTapRange(event)) blankAreaPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = blankAreaPressed && !hasLeftTapRange(event)
+                blankAreaPressed = false
+                // The settings and the content may have changed while the finger was down.
+                if (isTap && canCancelOnBlankArea() && isOnBlankArea(event)) {
+                    cancel()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                blankAreaPressed = false
+            }
+        }
+        return false
+    }
+
+    private fun canCancelOnBlankArea(): Boolean {
+        return cancelEnabled && canceledOnTouchOutside && isShowing
+    }
+
+    private fun isOnBlankArea(event: MotionEvent): Boolean {
+        val content = getDialogContentView() ?: return false
+        // Hidden content has no area to compare with, so nothing counts as blank.
+        if (!content.isShown) return false
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        // Touches just beside the edge still belong to the content.
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val left = location[0] - slop
+        val top = location[1] - slop
+        val right = location[0] + content.width + slop
+        val bottom = location[1] + content.height + slop
+        return event.x < left || event.x > right || event.y < top || event.y > bottom
+    }
+
+    private fun hasLeftTapRange(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - blankAreaDownX) > slop || abs(event.y - blankAreaDownY) > slop
+    }
+
     fun dismiss(withCallback: Boolean = true) {
         try {
             // The flag is set only while showing, so dismissing a hidden dialog leaves the next
